The flower record list is one flat run of rows, and every row repeats the full creation time. In a long history it is hard to see which flowers came on which day, and the repeated date crowds each row. The list should be split into days instead. A plain heading row with the date should open each day, and the rows under it should show only the time of day. Records whose time has no date part should still appear, unchanged and without a heading. The calling screen should not need to change.

Today the adapter maps row n straight to model[n]. getItemCount returns model.size(), and onBindViewHolder fills the avatar, name, "+N朵", the sender and remark, and the raw createTime string. Because there is only one view type, a row cannot be anything other than a record. The date is therefore repeated on every row and nothing marks where one day ends and the next begins. That is the gap I want to close. It belongs to this adapter's own job of showing a history of records over time.

The createTime value is shown exactly as the bean holds it, so the adapter knows nothing about its format. The server probably sends something like "2019-05-03 14:20:11", with a date, one space and a clock time. I split on the first space only. If there is a space after at least one character, the part before it is the day and the part after it is the time. If the value is null, has no space, or starts with a space, it counts as having no day. In that case the row shows the value exactly as it does today and opens no heading. This way I never guess at a layout I cannot confirm, and odd values fall back to the current display.

The adapter keeps a flat list of rows in which each entry is either a String (a day heading) or a SendFlowerBean (a record). getItemViewType tells the two apart with instanceof. onCreateViewHolder inflates the existing record layout for records. For headings it builds a TextView in code, with about 12dp of side padding and full width, so no new layout resource is needed. The adapter's generic type changes from MyViewHolder to RecyclerView.ViewHolder, and onBindViewHolder casts to the right holder. The calling fragment only uses the constructor and setModel(list), so it keeps compiling and working without change.

The main question is when to build the row list. setModel stores the caller's list by reference, and the caller then refreshes the view. The caller may also add to that same list later and call notifyDataSetChanged. If I built the rows only inside setModel, any later change to the list would leave them stale and the positions would be wrong. So I rebuild them in getItemCount. RecyclerView asks for the count at the start of each layout pass, before it asks for any view type or binding. That keeps headings and positions in step with whatever the list holds at that moment. The cost is one pass over the list per count call. For a list of flower records that is small, and it is much safer than guessing when the list changes.

I considered registering an AdapterDataObserver on the adapter itself so the rows are rebuilt when it is notified. That depends on the order in which observers run, and it still misses changes the caller makes without notifying. Rebuilding in getItemCount is simpler, and it also behaves correctly when the caller refreshes the whole list. The caller probably calls notifyDataSetChanged after setModel. Finer notifications such as notifyItemInserted, counted in model positions, would no longer match the row positions once headings are added. That is worth checking in the fragment, but only the reference is handed over there, so a full refresh is the likely pattern.

The grouping opens a new heading whenever a record's day is not empty and differs from the last heading. This assumes the records arrive in time order, which a history list very likely does. If they arrive out of order, a day can get a second heading further down. Nothing is lost or hidden in that case, it just looks less tidy. A record with no day does not change the last heading. A run such as 3 May, then no time, then 3 May again stays under a single heading.

Here is an example. Take three beans with createTime "2019-05-03 14:20:11", "2019-05-03 09:02:40" and "2019-05-02 18:30:00". Today getItemCount returns 3, and the three rows show those full strings. With grouping, getItemCount returns 5. Row 0 is the heading "2019-05-03", rows 1 and 2 are records showing "14:20:11" and "09:02:40", row 3 is the heading "2019-05-02", and row 4 is a record showing "18:30:00". Now take a single bean whose createTime is null. Today there is one row with an empty time, and with grouping there is still one row and it shows exactly what it shows now, because clockOf returns the value untouched when there is no split point.

The rest of the record binding stays as it is. That covers the boy or girl avatar rule on getReceiveSex, the "+" + number + "朵" text, and the sender and remark joined by the full-width colon. Only the source of the bean changes, from model.get(position) to the row entry, and only the time text changes, from the raw string to the clock part. The file comment and the class comment both say there is no header, and the file comment says that row n shows model[n]. Those are now false, so I rewrite them. I also replace the comment in getItemCount with the reason the rows are rebuilt there.

A test should pin down several things: the row count and the view type at each position for a mixed list, and the heading text and clock text for a normal timestamp. It should also check that null, space-free and leading-space times produce no heading and are shown unchanged. Another check is that adding a bean to the list handed to setModel shows up on the next getItemCount without calling setModel again. Finally, a list that arrives out of order should produce a repeated heading and still keep every record.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of SendFlowerBean as flower records, one row each with no header, so row n shows
- * model[n]. A row shows the receiver's avatar and name, the flower count with a plus sign, the
- * sender's name joined to the remark, and the creation time. setModel replaces the list by
- * reference, and the caller refreshes the view.
+ * Renders a list of SendFlowerBean as flower records grouped by day. A heading row with the date
+ * opens each day, followed by one row per record. A record row shows the receiver's avatar and
+ * name, the flower count with a plus sign, the sender's name joined to the remark, and the time of
+ * day. A creation time without a date part gets no heading and is shown as is. setModel replaces
+ * the list by reference, and the caller refreshes the view.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -23,12 +24,17 @@
 import java.util.List;
 
 /**
- * One row per flower record with no header: who got how many flowers, from whom, when and why.
+ * Flower records grouped under day headings: who got how many flowers, from whom, when and why.
  */
-public class FlowerFg2AdapterAdapter extends RecyclerView.Adapter<FlowerFg2AdapterAdapter.MyViewHolder> {
+public class FlowerFg2AdapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private List<SendFlowerBean> model;
+    // One entry per row: a String is a day heading, a SendFlowerBean is a record.
+    private final List<Object> rows = new ArrayList<>();
 
     public FlowerFg2AdapterAdapter(Context context) {
         this.context = context;
@@ -44,13 +50,33 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Day headings are plain text rows built in code, so they need no layout of their own.
+            TextView day = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            day.setPadding(padding, padding / 2, padding, padding / 2);
+            day.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(day);
+        }
         return new MyViewHolder(layoutInflater.inflate(R.layout.flower_record_item_layout, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        SendFlowerBean bean = model.get(position);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderHolder) viewHolder).day.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        SendFlowerBean bean = (SendFlowerBean) row;
         // Sex 1 uses ImageLoader.loadBoy and every other value uses loadGirl, the same rule as the
         // ranking list.
         if (bean.getReceiveSex() == 1) {
@@ -64,14 +90,45 @@
         // Sender and remark are joined by a full-width colon; a null part is written as the text
         // null, as Java string joining does.
         holder.con.setText(bean.getSendName() + "：" + bean.getRemark());
-        // The creation time is shown as the raw string from the bean.
-        holder.time.setText(bean.getCreateTime());
+        // The day is in the heading, so only the time of day is shown; a creation time without a
+        // date part is shown as the raw string from the bean.
+        holder.time.setText(clockOf(bean.getCreateTime()));
     }
 
     @Override
     public int getItemCount() {
-        // No header, so the count is exactly the list size.
-        return model.size();
+        // The rows are rebuilt here because the caller may change the list it handed over and then
+        // refresh; RecyclerView asks for the count before it asks for any row.
+        rebuildRows();
+        return rows.size();
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (SendFlowerBean bean : model) {
+            String day = dayOf(bean.getCreateTime());
+            if (!day.isEmpty() && !day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+    }
+
+    // A creation time splits into day and time of day at its first space, if that is not leading.
+    private static int splitAt(String time) {
+        return time == null ? -1 : time.indexOf(' ');
+    }
+
+    private static String dayOf(String time) {
+        int space = splitAt(time);
+        return space > 0 ? time.substring(0, space) : "";
+    }
+
+    private static String clockOf(String time) {
+        int space = splitAt(time);
+        return space > 0 ? time.substring(space + 1) : time;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +147,13 @@
             time = itemView.findViewById(R.id.time);
         }
     }
+
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            day = itemView;
+        }
+    }
 }
